The save helper in the VIP search tests presses save before it looks at the latest toast. Even the poll that finds the awaited answer presses once more first. After a successful save, that extra press hits a page that is already finishing and can send a second update for p1. The helper also accepts a toast left over from an earlier page.

Saving should stop once the awaited toast is there. Only toasts raised by this save should count. The refusal tests should show the page stays open. The birthday test should restore p1's birthday to whatever it was before.

Today `saveUntil` hands `waitFor` a condition that does two things on every poll, in this order. It clicks `update.rightTextView`, then reads `ShadowToast.getLatestToast()` and compares that toast's custom title with the message. So the press always comes before the check, including on the poll where the awaited answer is already on screen.

Take `findsAVipAndSavesItsEdit`. An early poll presses save and the success toast shows up some time later. The next poll clicks save again before it reads anything. By then the page has succeeded and is finishing, because the test asserts `update.isFinishing()` right afterwards. So the helper fires one more save at a finished page, which probably means another update request for p1.

Only then does that poll read the toast. Whatever the extra press raised can now be the latest toast in place of the success toast. The test still passes when both say the same thing, but the helper has no reason to press once its answer is there. That extra press is the bug.

The second weakness is that the helper never sets aside toasts that came before it. Suppose the latest toast from an earlier step already carries the same title. Then the first poll can be satisfied by that toast, not by this save's answer.

The current order hides a related hazard. In `refusesEmptyOrInvalidKeywordsAndChecksTheFieldsInOrder`, the toast shown before the first `saveUntil` is the nickname error from the search page. That toast may not use the custom layout, in which case `findViewById(R.id.toast_title_tv)` returns null and the cast-and-read throws. Because the helper presses first today, the synchronous name check probably replaces that toast before it is read. Once the read moves ahead of the press, the helper has to cope with a missing title.

The fix reverses the order inside the condition. Each poll first reads the latest toast's custom title. If it equals the message, the poll returns true and presses nothing. Otherwise it presses save, unless the page is already finishing, and returns false. The press that drew the awaited answer is then the last press.

Before polling starts, `ShadowToast.reset()` clears earlier toasts, so the first poll sees null and presses. From then on only this call's toasts can satisfy it. The title read moves into a small helper, `latestToastTitle`. It returns null when there is no toast, when the toast has no view, or when the view has no `toast_title_tv`. A foreign toast then just leads to another press, which is what the existing comment already promised.

I considered pressing only once each earlier press has been answered, by counting shown toasts. That would also stop presses piling up while a network save is in flight. But the helper's own doc says it presses until the avatar has loaded. Save is probably ignored without any toast until then, so an answer-gated press could wait forever. Pressing while unanswered stays. Only the press after the answer and the press on a finishing page go away.

The same pattern lets the tests pin the fix down. After the success save, `findsAVipAndSavesItsEdit` now also asserts that the latest toast title is still the success text. If a press after the answer replaced it, this would catch it.

The refusal cases gain checks that a refused save leaves the page open. After the birthday tip and after each of the two field tips, `assertFalse(update.isFinishing())` holds. After the name tip, the test also checks that p1's stored name is not empty, so the refused save wrote nothing. This adds `assertFalse` to the static imports.

Here is one example, the second `saveUntil` in the refusal test. Today the latest toast on entry is the name tip. Each poll presses, the phone check answers, and the poll that sees the phone message has pressed once more before reading. With the new lines, the reset clears the name tip and the first poll reads null and presses. The next poll reads the phone message and returns without pressing.

A second example is the success test. Today the poll that meets the success toast presses save on a finishing activity first. With the new lines that poll returns at the read. Any poll that runs while the page is finishing but before the toast arrives presses nothing.

The birthday test clears p1's birthday and restores it in `finally` to the literal 19880512. That copies fixture knowledge into the test and silently changes p1 if the fixture ever holds another date. It now reads the stored value through `person("p1").get("birthday").getAsString()` before clearing and writes that value back, and its comment says so. The edge cases left are a page that finishes without the awaited toast, and a toast that never carries the title. In both the condition stays false and `waitFor` fails with the message, as it does today.

@@ -23,6 +23,7 @@
 import cn.lansatec.smartbusiness.ui.push.VipUpdateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VipSearchTest extends PushFlow {
@@ -58,19 +59,39 @@
         return update;
     }
 
-    /** Presses save until the avatar has loaded and the given check answers. */
+    /**
+     * Presses save until the avatar has loaded and the given check answers. Toasts shown before
+     * the call are cleared first, and the latest toast is read before each press, so the press
+     * that drew the awaited answer is the last one.
+     */
     private static void saveUntil(final VipUpdateActivity update, final String message) {
+        ShadowToast.reset();
         waitFor(message, new Condition() {
             @Override
             public boolean holds() {
-                // Save is pressed again on every poll and only the latest toast's custom title is
-                // compared, so a toast with other text just leads to another press; before any
-                // toast is shown the latest toast is null.
-                click(update.rightTextView);
-                Toast t = ShadowToast.getLatestToast();
-                return t != null && message.equals(((TextView) t.getView().findViewById(R.id.toast_title_tv)).getText().toString());
+                // Only the latest toast's custom title is compared, and it is read before save is
+                // pressed again: a toast with other text or without the custom title just leads to
+                // another press, and before any toast is shown the latest toast is null. A page
+                // that is already finishing is not pressed again.
+                if (message.equals(latestToastTitle())) {
+                    return true;
+                }
+                if (!update.isFinishing()) {
+                    click(update.rightTextView);
+                }
+                return false;
             }
         });
+    }
+
+    /** The custom title of the latest toast, or null when there is none or it has no such title. */
+    private static String latestToastTitle() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null || t.getView() == null) {
+            return null;
+        }
+        TextView title = (TextView) t.getView().findViewById(R.id.toast_title_tv);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -80,8 +101,10 @@
         type(update, R.id.ed_vip_phone, "13911112222");
         type(update, R.id.ed_description, "喜欢围巾");
         // Success finishes the page and stores the three fields on p1 as name, contact and remark.
+        // No press follows the answer, so the success toast is still the latest one.
         saveUntil(update, update.getString(R.string.update_success));
         assertTrue(update.isFinishing());
+        assertEquals(update.getString(R.string.update_success), latestToastTitle());
         assertEquals("李小姐", person("p1").get("name").getAsString());
         assertEquals("13911112222", person("p1").get("contact").getAsString());
         assertEquals("喜欢围巾", person("p1").get("remark").getAsString());
@@ -89,15 +112,18 @@
 
     @Test
     public void aVipWithNoBirthdayOpensForEditAndIsAskedForOne() {
-        // The stored birthday is cleared for this test and set back to 19880512 in finally; the
-        // edit then shows an empty birthday and save answers with the birthday tip.
+        // The stored birthday is read, cleared for this test and set back to what it was in
+        // finally; the edit then shows an empty birthday, save answers with the birthday tip and
+        // the page stays open.
+        final String birthday = person("p1").get("birthday").getAsString();
         backend.setField("persons", "p1", "birthday", null);
         try {
             VipUpdateActivity update = edit("李");
             assertEquals("", text(update, R.id.ed_birthday));
             saveUntil(update, update.getString(R.string.select_vip_birthday_tips));
+            assertFalse(update.isFinishing());
         } finally {
-            backend.setField("persons", "p1", "birthday", "19880512");
+            backend.setField("persons", "p1", "birthday", birthday);
         }
     }
 
@@ -116,12 +142,16 @@
 
         VipUpdateActivity update = edit("VIP001");
         // With name and phone both empty the name tip comes first, and only after a name is typed
-        // does the empty-phone message follow, which fixes the order of the checks.
+        // does the empty-phone message follow, which fixes the order of the checks. Each refusal
+        // keeps the page open and leaves p1's stored name as it was.
         type(update, R.id.ed_vip_name, "");
         type(update, R.id.ed_vip_phone, "");
         saveUntil(update, update.getString(R.string.input_name_tips));
+        assertFalse(update.isFinishing());
+        assertFalse(person("p1").get("name").getAsString().isEmpty());
         type(update, R.id.ed_vip_name, "李女士");
         saveUntil(update, update.getString(R.string.text_vip_phone_empty));
+        assertFalse(update.isFinishing());
     }
 
     @Test
